The category screen can only be used by tapping one of its six tiles, so any other screen that already knows which category the user wants still has to land them on the grid first. A caller should be able to start this screen with a category number from 1 to 6 and have that category's list open straight away. Back from the list should still return to the tiles. Unknown numbers, or no number at all, should behave exactly as today.

Today `onCreate` sets the layout, wires the eight clickable views and fires the trouble-phone request, and that is all. The only way to reach `A01_CompListActivity` is the `onClick` switch. Each `layout_n` case calls `clickButton` with a literal number and a literal Chinese label. The screen never looks at its own starting intent, so a caller cannot skip the grid. The club screen opens this activity with a plain intent and no extras, and that path has to keep showing the grid.

The natural key for the incoming category is `comp_cat`, the same name `clickButton` already uses when it sends the number on to the list. I read it with `getIntExtra("comp_cat", 0)`. A missing extra then gives 0, which is outside the valid range and leaves the screen as it is today. Doing this needs the label for a number, but those labels now exist only as string literals inside the switch cases. Copying them into a second place would let the two copies drift apart. So I move them into one static array, `COMP_CAT_TITLES`, in tile order, and add a small `openCategory(int)` that looks up entry n − 1 and calls `clickButton`. The six cases then call `openCategory(n)`, and the startup path calls the same method, so a tap and a deep start produce identical extras. `clickButton` keeps its signature and body.

I open the list on top of this screen instead of finishing it, so back from the list still lands on the tiles. That matches what happens after a tap. The launch is guarded by `savedInstanceState == null`. Otherwise a configuration change that recreates this activity would push a second list screen. The range check is `compCat >= 1 && compCat <= COMP_CAT_TITLES.length`, which accepts exactly 1 to 6 and also keeps the array index in bounds. The trouble-phone request still fires before the possible forward, exactly as now.

Some examples. Started from the club screen with no extra, `compCat` is 0 and only the grid appears, both before and after this change. Started with `comp_cat` 3, the current code ignores it and shows the grid. The new code immediately starts the list with `comp_cat` 3 and `title` "餐饮". Started with 7 or −1, the grid alone appears. Tapping `layout_4` still sends 4 and "养生", because the fourth array entry is that label.

A test should check several things. A start with no extra produces no further activity. A start with each of 1 and 6 produces an intent for the list carrying the matching number and label. Out-of-range values such as 0 and 7 produce nothing. A recreated instance with a saved state bundle does not forward again. The existing club-screen check, which only asserts the component class of the launched intent, is unaffected.

@@ -36,6 +36,15 @@
 		// The request is fired with no listener attached, so nothing in this class reacts to its
 		// response.
 		insuranceModel.getTroublePhone();
+		
+		// A caller may name a category (1 to 6) under comp_cat; its list then opens at once on top of
+		// this screen, so back from the list still lands on the tiles. This only happens on a fresh
+		// start, not when the screen is recreated.
+		int compCat = getIntent().getIntExtra("comp_cat", 0);
+		if (savedInstanceState == null && compCat >= 1 && compCat <= COMP_CAT_TITLES.length)
+		{
+			openCategory(compCat);
+		}
 	}
 	
 	private void initControls()
@@ -85,40 +94,48 @@
 				
 			case R.id.layout_1:
 			{
-				clickButton(1, "汽车");
+				openCategory(1);
 			}
 				break;
 				
 			case R.id.layout_2:
 			{
-				clickButton(2, "金融");
+				openCategory(2);
 			}
 				break;
 				
 			case R.id.layout_3:
 			{
-				clickButton(3, "餐饮");
+				openCategory(3);
 			}
 				break;
 				
 			case R.id.layout_4:
 			{
-				clickButton(4, "养生");
+				openCategory(4);
 			}
 				break;
 				
 			case R.id.layout_5:
 			{
-				clickButton(5, "娱乐");
+				openCategory(5);
 			}
 				break;
 				
 			case R.id.layout_6:
 			{
-				clickButton(6, "其他");
+				openCategory(6);
 			}
 				break;
 		}
+	}
+	
+	// Labels of the six tiles in tile order; category n uses entry n - 1.
+	private static final String[] COMP_CAT_TITLES = { "汽车", "金融", "餐饮", "养生", "娱乐", "其他" };
+	
+	private void openCategory(int compCat)
+	{
+		clickButton(compCat, COMP_CAT_TITLES[compCat - 1]);
 	}
 	
 	private void clickButton(int compCat, String title)
